The time-en-route column in the routing list can show wrong or meaningless values. The decimal-hour value is split into hours, minutes and seconds by truncating each part, so floating-point error loses time: 2.3 hours shows as "02:17:59" instead of "02:18:00". A point with no usable time en route (NaN, infinite or negative hours, as when speed is zero) shows "-1:-1:-1", "00:00:00" or "00:-30:00". The row should round to the nearest second, show a clear placeholder when the time en route is unusable, and show the same placeholder for that point's arrival time.

Today getView converts rPoint.ete, a number of decimal hours, in three truncating steps. hours is the value cast to long. minutes is the fractional part times 60. minutesL is minutes cast to long. seconds is the leftover fraction of a minute times 60. secondsL is seconds cast to long. Each piece is then printed with "%02d" through intValue(). The comment above those lines admits the truncation and gives 1.75 as an example, which happens to be exact in binary. Most decimal fractions are not.

Take 2.3 hours. The double nearest 2.3 sits a little below it. Subtracting the cast value of 2 leaves about 0.29999999999999982. Multiplied by 60 that is 17.99999999999999 rather than 18, so minutesL becomes 17. The remaining 0.99999999999999 minutes times 60 is 59.9999999999994, and secondsL becomes 59. The row reads "02:17:59" for a value that means two hours and eighteen minutes. Since each stage truncates, any downward error in the binary form drops a whole unit at the next stage. The displayed time is therefore sometimes a second short, and for values just under a minute or hour boundary the mistake shows in the minutes or hours field too.

The second problem is values that are not a time at all. If ete is positive infinity, which is what a division by a zero speed probably yields, the cast to long gives Long.MAX_VALUE. The minutes and seconds stages keep producing infinity and also cast to Long.MAX_VALUE. intValue() of that is -1, so the row shows "-1:-1:-1". NaN casts to 0 all the way through and shows "00:00:00", which looks like the boat has already arrived. A negative value such as -0.5 gives hours 0 and minutes -30, and the row reads "00:-30:00". None of these tells the user that the time en route is unknown.

The arrival time is tied to the same quantity. The eta column formats rPoint.eta with "HH:mm" and appends "h". That value is probably derived from the current time plus ete. When ete is unusable, whatever eta holds is not a real arrival time either, yet it is printed as a clock time. That is more misleading than a missing value.

My fix has three parts. First, I convert ete to a whole number of seconds once, with Math.round on ete times 3600. The hour, minute and second fields then come from integer division and remainder on that count. Second, I add a single test for whether ete is usable: it must be finite, meaning neither NaN nor infinite, and not negative. Third, I show a placeholder of "--:--:--" in the ete field and "--:--h" in the eta field whenever that test fails. The placeholders keep the shape of the normal text, so the column still lines up and the "h" suffix of the eta column stays.

The arithmetic moves into a small private static helper that takes the double and returns the string. The validity check becomes a second helper. getView computes a boolean once and uses it for both the ete and the eta field. 3600 becomes a named constant because it appears in the rounding, the division and the remainder. The two placeholder strings become constants next to the existing fields, each with a short comment saying when it is shown.

There is an obvious alternative that keeps the current structure and just replaces each cast with Math.round. That is wrong. Rounding the hours of 1.6 gives 2, so the minutes come out as -24 and the row would show "02:-24:00". Carrying between fields only works if rounding happens once, on the smallest unit, before the split. Another option is truncating ete times 3600 instead of rounding it. That happens to fix 2.3, because 2.3 times 3600 lands exactly on 8280.0. But it still drops a second whenever the product falls just below an integer, so rounding is the robust choice. BigDecimal arithmetic would also work, but it is far heavier than a row renderer needs when a single round to the nearest second is exact enough for a display.

With the new lines, 2.3 hours becomes round(8280.0) = 8280 seconds. That is 2 hours, 8280 mod 3600 = 1080 seconds = 18 minutes, and 0 seconds, shown as "02:18:00". The old example of 1.75 becomes 6300 seconds, which is 1 hour, 45 minutes and 0 seconds, shown as "01:45:00" as before. For 1.9999999 the product is about 7199.99964, which rounds to 7200, so the row reads "02:00:00". For infinity, NaN or -0.5 the check fails. The ete field shows "--:--:--" and the eta field shows "--:--h".

The helper formats the hours as a long directly instead of going through intValue(). A finite but absurdly large ete therefore prints its real hour count instead of a wrapped or negative int. Math.round saturates at Long.MAX_VALUE for products beyond the long range, so even that extreme prints a large positive number rather than garbage. "%02d" still only sets a minimum width, so 100 hours or more print three or more digits as they do today. I keep that sentence in the new comment.

The eta formatting itself does not change. It still builds a SimpleDateFormat with "HH:mm", formats rPoint.eta and appends "h". That now happens inside the branch where ete is usable, and the other branch sets the placeholder. Both branches call setText on etaView. The comment in the recycled-row branch says every field set below is overwritten on each call, and that stays true: a recycled row that last showed a real arrival time cannot keep it when rebound to a point with an unknown ete. The ete field is likewise always set, either to the formatted value or to the placeholder.

Nothing outside the row rendering is affected. The constructor, the listener interface and the three click callbacks keep their signatures and behaviour, so the trip activity and the routing list fragment that builds this adapter need nothing new. The helpers are private, and nothing in RoutingPoint is written. The header comment at the top of the class describes what a row shows. I extend it with a sentence on the rounding and on the placeholder for both time columns. The old inline comment about truncation becomes false, so I replace it with one that describes the rounding and the placeholder, keeping its note about the minimum width.

A test for the formatting helper should pin down the exact cases above. 2.3 gives "02:18:00", 1.75 gives "01:45:00" and 1.9999999 gives "02:00:00". 0 gives "00:00:00". A value such as 123.5 gives "123:30:00", which shows that hours are not clamped to two digits. For the check, NaN, positive and negative infinity and -0.5 must all be rejected, while 0 and ordinary positive values are accepted. A row-level test with a point whose ete is infinite should see "--:--:--" and "--:--h" in the two views. Rebinding that same row to a normal point should show real values again.

One detail is negative zero. It passes the "ete >= 0" comparison, and Math.round of -0.0 times 3600 is 0, so it prints "00:00:00" just like zero. That is the right reading of a point that has been reached. It also means I do not need a separate case for the sign of zero.

@@ -4,7 +4,9 @@
  * a ViewHolder, recolors each row from the day/night "invert" preference, and formats distance in
  * the unit stored under "measureUnit". The controls never change the RoutingPoint themselves.
  * Instead they pass the point's own index and the negation of its current flag to the hosting
- * activity.
+ * activity. Time en route is rounded to the nearest second before it is split into hours, minutes
+ * and seconds. A time en route that is not a finite, non-negative number of hours is shown as a
+ * placeholder, and the arrival time of that point is shown as a placeholder as well.
  */
 package ibc.mobile.aispilot.adapters;
 
@@ -48,6 +50,19 @@
      * redrawn.
      */
     private PreferencesFacade dayNightPrefs;
+    /**
+     * Number of seconds in one hour; RoutingPoint.ete is given in decimal hours.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Shown in the ete field when the point has no usable time en route.
+     */
+    private static final String UNKNOWN_ETE = "--:--:--";
+    /**
+     * Shown in the eta field when the point has no usable time en route, since no arrival time
+     * can be given for it either.
+     */
+    private static final String UNKNOWN_ETA = "--:--h";
 	
 	public RoutingListAdapter(Context context, int layoutId, List<RoutingPoint> points) {
 		super(context, layoutId, points);
@@ -149,25 +164,28 @@
         // The bearing shown is the point's prevcourse, formatted by FormatUtils.
         holder.brgView.setText(FormatUtils.formatBearing(rPoint.prevcourse));
         //Format ete
-        Long hours = (long) rPoint.ete;
-        // ete is read as decimal hours and each part is truncated, not rounded. For example, 1.75
-        // gives 1 hour, 45.0 minutes and 0 seconds, shown as "01:45:00". %02d only sets a minimum
-        // width, so 100 hours or more print more digits.
-        double minutes = (rPoint.ete - hours) * 60;        
-        Long minutesL = (long) minutes;
-        double seconds = (minutes - minutesL) * 60;
-        Long secondsL = (long) seconds;
+        // ete is read as decimal hours. It is rounded once to the nearest whole second and only then
+        // split into hours, minutes and seconds, so floating-point error in the fraction can no
+        // longer cost a second or a minute: 2.3 shows "02:18:00". %02d only sets a minimum width,
+        // so 100 hours or more print more digits. NaN, infinite or negative values are no usable
+        // time en route and show a placeholder instead.
+        boolean eteKnown = isKnownEte(rPoint.ete);
         holder.eteLabel.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
         holder.eteView.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
-        holder.eteView.setText(String.format("%02d",hours.intValue()) + ":" + String.format("%02d",minutesL.intValue()) + ":" + String.format("%02d",secondsL.intValue()));
+        holder.eteView.setText(eteKnown ? formatEte(rPoint.ete) : UNKNOWN_ETE);
         //Format eta
         holder.etaLabel.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
         holder.etaView.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
         // DateFormat.format accepts a Date or a millisecond Number. It prints 24-hour time in the
-        // default time zone with "h" appended, such as "14:05h".
-        SimpleDateFormat etaFormatter = new SimpleDateFormat("HH:mm");
-        String eta = etaFormatter.format(rPoint.eta) + "h";  
-        holder.etaView.setText(eta);
+        // default time zone with "h" appended, such as "14:05h". Without a usable ete no arrival
+        // time can be given, so the eta field shows a placeholder in that case.
+        if (eteKnown) {
+            SimpleDateFormat etaFormatter = new SimpleDateFormat("HH:mm");
+            String eta = etaFormatter.format(rPoint.eta) + "h";
+            holder.etaView.setText(eta);
+        } else {
+            holder.etaView.setText(UNKNOWN_ETA);
+        }
         //Define snap behavior
         holder.snapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +216,28 @@
         // The same view that came in is returned whenever one was recycled.
         return rowView;
     }
+
+	/**
+	 * Whether ete, given in decimal hours, can be shown as a time en route: it must be a finite
+	 * number that is not negative.
+	 */
+	private static boolean isKnownEte(double ete) {
+		return !Double.isNaN(ete) && !Double.isInfinite(ete) && ete >= 0;
+	}
+
+	/**
+	 * Formats ete, given in decimal hours, as hh:mm:ss. The value is rounded to the nearest second
+	 * before it is split, so 1.75 gives "01:45:00", 2.3 gives "02:18:00" and 1.9999999 gives
+	 * "02:00:00". Hours are not wrapped and print more than two digits from 100 hours on.
+	 * Expects a value accepted by isKnownEte.
+	 */
+	private static String formatEte(double ete) {
+		long totalSeconds = Math.round(ete * SECONDS_PER_HOUR);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+	}
 
 
 
